The item loop in DeleteRunnable mixes deleting files with the details of talking to the optional progress listener, so its stop condition sits under two extra nested checks. Make the loop easier to read, with deletion order, progress values and stopping behaviour unchanged.

After each file is deleted, the loop checks whether mListener is set, sends it the number of items done, asks checkShouldContinue, and only then may break. That break sits two conditions deep inside a branch that already depends on the job context. The loop really needs one answer, whether to carry on, but a reader has to assemble it from a null check, a call with a side effect and a negated query. This matters because the else branch ends the work differently, with its own comment on the contrast, so the listener stop should be easy to spot.

I move the conversation with the listener into a private method that takes the done count and returns whether to continue. The break itself has to stay in the loop, since a method cannot break its caller's loop. Another option is to join the checks into one condition with &&, but onProgressUpdate is called as a plain statement and has to run before the query, so it does not fit there. I leave the cancellation branch alone: its return skips the later steps, and folding it into the same answer would blur the two ways of stopping.

With three items and a listener that always continues, the present lines report 1, 2 and 3 as i goes 2, 1, 0; the new ones pass the same size minus i and report the same values. If the listener declines after the first report, both versions break at i = 2 with one file deleted. AppHelper also runs this class with a null listener; there the method returns true at once and the loop goes on, as it does now. The only difference is that the count is computed even without a listener, which is a harmless subtraction.

A test should pin down the order of the two listener calls, the reported counts, that a refusal still lets deleteDatabaseInfo.delete() run, and that a null listener never ends the loop early. No signature that callers use changes.

@@ -39,11 +39,8 @@
                     if (this.jc == null || !this.jc.isCancelled()) {
                         String filePath = ((MediaItem) this.mediaItems.get(i)).getFilePath();
                         GalleryUtils.deleteFile(filePath);
-                        if (mListener != null) {
-                            mListener.onProgressUpdate(this.mediaItems.size() - i);
-                            if (!mListener.checkShouldContinue()) {
-                                break;
-                            }
+                        if (!reportProgress(this.mediaItems.size() - i)) {
+                            break;
                         }
                     } else {
                         // Returning here skips the folder deletion and the database callback,
@@ -60,4 +57,14 @@
         // check.
         this.deleteDatabaseInfo.delete();
     }
+
+    // Tells the listener, if there is one, how many items are done. Returns false only when the
+    // listener asks to stop.
+    private boolean reportProgress(int doneCount) {
+        if (mListener == null) {
+            return true;
+        }
+        mListener.onProgressUpdate(doneCount);
+        return mListener.checkShouldContinue();
+    }
 }
